The play-time reporter always needs 75 percent of a track to have been heard before it sends a heartbeat. That figure is fixed in the check, so the app cannot use a different rule, for example counting a play at half the track or only at the very end, without changing the service. Whoever starts the service should be able to choose the share of a track that counts as a play, as a whole percent from 1 to 100. Starting the service without a choice must keep today's 75 percent.

Today `checkProgress` takes the elapsed wall-clock time between `startTime` and `endTime`, truncates it to whole seconds, divides it by the track length in seconds and compares the result with a literal: `percent >= (double) 75`. The only way to change when a play is reported is to change that literal. Meanwhile `onStartCommand` receives the start intent and does nothing with it. It holds an empty `if (playingPk > 0)` block and returns 2. The intent is the natural place for a starter to pass a setting to a started service. Binding is refused in `onBind`, so there is no bound channel either.

I want the threshold to come from the start intent. The service keeps an int field, `thresholdPercent`, that starts at a public default of 75. `onStartCommand` reads an int extra under a public key, and `checkProgress` compares against the field instead of the literal. Callers need the key name to build the intent themselves. I also add a small static factory that builds a start intent carrying the extra. That way the key and the service class are spelled once, and a caller writes `startService(PlayTimeService.createStartIntent(context, 50))`. The factory needs `android.content.Context`, so that import is part of the work.

I considered a static setter on the service or a value held by `MediaPlayerManager`. Both would put state outside the service's lifecycle, and the manager is code I would rather not touch for a reporting rule that belongs here. The intent keeps the setting with the component that uses it. It also works with the START_NOT_STICKY return: a new start always carries its own intent.

The accepted range is 1 to 100 inclusive. Zero or a negative value would make every check with a known duration pass, because even a zero elapsed time then gives 0.0 and passes, and that would report plays nobody heard. Anything above 100 could almost never be reached. An out-of-range value is ignored and the current threshold stays. I log it at `LogLevel.Debug` through `LogUtil.log`, the same way the check already logs, so a wrong caller is visible during development without crashing the service. A start intent without the extra also leaves the current value alone rather than resetting it to 75. That way a plain `startService` issued later by some other part of the app does not silently undo a threshold set earlier. A null intent is guarded as well, since `onStartCommand` may in principle receive one.

Even a threshold of 100 is hard to hit in practice. The elapsed time is truncated to whole seconds and `endTime` only moves on progress ticks and when a track loads. A 240000 ms track whose last tick lands at 239900 ms elapsed gives a time of 239 and a percent of about 99.58, which fails. I still allow 100, because a caller asking for it gets exactly what the comparison says. The zero-duration behaviour is unchanged for every threshold: `max` is 0.0, a positive time gives Infinity and passes, and a zero time gives NaN and fails. The existing comment stays true as written.

Two examples. First, a 240000 ms track where the last tick comes 130000 ms after start. `time` is 130, `max` is 240.0 and `percent` is about 54.17. Under the present lines that is below 75 and nothing is sent. With a start intent carrying 50, the new check passes and `uploadPlayTime` runs for the outgoing `playingPk`. Second, the default path with the example from the comment: 180500 ms elapsed gives 180, `percent` is 75.0, and the upload runs both now and after the change, because with no extra the field stays at 75.

The rest of the flow does not move. `onLoaded` still stamps `endTime` and runs the check before switching `playingPk`. `onCancel` still checks and restarts the clock. The heartbeat arguments and the disposable handling are untouched, so the request sent to the server is the same. Only the condition for sending it changes. The debug log line in `checkProgress` keeps its text. The `if (playingPk > 0)` block in `onStartCommand` stays as it is, since the task does not ask for anything there.

The field is written in `onStartCommand` and read in `checkProgress`. `onStartCommand` runs on the main thread for a started service, and the player callbacks that run `checkProgress` are probably delivered there too, so I do not make the field volatile. If `MediaPlayerManager` turns out to call listeners from a worker thread, that still has to be checked, and a volatile int would be the cheap fix.

Comments have to follow. The class header says the heartbeat goes out at 75 percent or more. It will now describe the threshold, its default and the range the extra accepts. The worked example inside `checkProgress` stays correct only for the default, so it will say so.

A test should pin down several cases. With no intent extra, a play of exactly 75.0 percent uploads and 74.x does not. An extra of 50 makes a 54 percent play upload. Extras of 0, -5 and 101 leave the previous threshold in place. A second start without the extra keeps a threshold set earlier. A null intent does not throw. Because `uploadPlayTime` goes to the network through `RetrofitHolder`, such a test probably needs the check observed through the log or a seam around the upload, which is outside this change.

@@ -3,12 +3,14 @@
  * The service listens to the MediaPlayerManager singleton from onCreate to onDestroy. onPlayStart
  * and onCancel set the start time, and onProgress records the duration and the latest time. When
  * the next track loads or playback is cancelled, checkProgress compares elapsed time with duration
- * and, at 75 percent or more, sends a heartbeat for the current track id. The request's
- * subscription is kept in a composite so onDestroy can cancel it.
+ * and, at the threshold percent or more, sends a heartbeat for the current track id. The threshold
+ * is 75 unless a start intent carries EXTRA_THRESHOLD_PERCENT with a value from 1 to 100. The
+ * request's subscription is kept in a composite so onDestroy can cancel it.
  */
 package com.selmerio.yanxi.view.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -30,6 +32,30 @@
 
 public final class PlayTimeService extends Service implements PlayerListener {
     /**
+     * Intent extra holding the share of a track, in whole percent, that must be heard before a
+     * play is reported. Values outside 1 to 100 are ignored and the current threshold stays.
+     */
+    public static final String EXTRA_THRESHOLD_PERCENT = "play_time_threshold_percent";
+    /**
+     * Threshold used until a start intent sets another one.
+     */
+    public static final int DEFAULT_THRESHOLD_PERCENT = 75;
+
+    /**
+     * Builds an intent that starts the service and sets the report threshold in whole percent.
+     */
+    public static Intent createStartIntent(Context context, int thresholdPercent) {
+        Intent intent = new Intent(context, PlayTimeService.class);
+        intent.putExtra(EXTRA_THRESHOLD_PERCENT, thresholdPercent);
+        return intent;
+    }
+
+    /**
+     * Share of the track, in whole percent, that checkProgress requires before uploading. A start
+     * without the extra keeps the current value.
+     */
+    private int thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+    /**
      * Track length in milliseconds, taken from the last onProgress.
      */
     private int duration;
@@ -92,6 +118,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_THRESHOLD_PERCENT)) {
+            int requested = intent.getIntExtra(EXTRA_THRESHOLD_PERCENT, thresholdPercent);
+            if (requested >= 1 && requested <= 100) {
+                this.thresholdPercent = requested;
+            } else {
+                LogUtil.log("----ignored threshold-->" + requested, LogLevel.Debug);
+            }
+        }
+
         if (playingPk > 0) {
         }
 
@@ -103,14 +138,15 @@
     private final void checkProgress() {
         if (playingPk > 0) {
             // Whole seconds, truncated. For example, 180500 ms elapsed gives 180, and with a
-            // duration of 240000 ms max is 240.0, so percent is 75.0 and the upload runs.
+            // duration of 240000 ms max is 240.0, so percent is 75.0 and the upload runs under
+            // the default threshold.
             long time = (endTime - startTime) / 1000;
             double max = (float) duration / 1000.0;
             double percent = time / max * 100;
             LogUtil.log("----time-->" + time + "---percent-->" + percent, LogLevel.Debug);
             // If duration is zero, max is 0.0. A positive time then gives Infinity and passes,
             // while a zero time gives NaN and fails.
-            if (percent >= (double) 75) {
+            if (percent >= (double) thresholdPercent) {
                 uploadPlayTime();
             }
         }
